The sign-up helper in the register screen tests always picks 5 January 1990, so the date of birth is only ever checked with a one-digit day and a one-digit month, both padded with a zero. A wrongly built December date, a leap day that moves, or a second pick that is ignored would go unnoticed. Tests should be able to choose the birth date through the helper, with today's date as the default. New cases should cover the last day of a year, a leap day and a date picked again before submitting, each through to activation.

The helper `register` takes an e-mail, a password and the `beforeSubmit` callback, and it fixes everything else. The date of birth is part of what it fixes: it clicks `weightField`, takes the latest `DatePickerDialog` and calls `updateDate(1990, 0, 5)`. A test that wants another date has no argument for it, and would have to repeat the dialog handling inside `beforeSubmit`.

This matters because of which date is fixed. The complete-form test expects `weightField` to read "05/01/1990". Day 5 and month 1 both have one digit, so that assertion proves the zero padding and the order of the parts, but it never sees a part that already has two digits. A screen that simply put "0" in front of each number would pass it.

The month index is the other weak point. The picker counts months from zero, and January is index 0. The present assertion shows that one is added for January, but nothing exercises the upper end of the range. December is index 11, and it is the month where a confusion between the two ways of counting does the most harm, because an index of 12 falls outside the year.

Two concrete dates show the difference. Under the present lines, every call to `register` leads to `updateDate(1990, 0, 5)` and the text "05/01/1990". With a birth date of 31 December 1985, the new lines call `updateDate(1985, 11, 31)`, and the test expects "31/12/1985". A screen that prefixed a zero to every part would show "031/012/1985" and fail there, although it still passes with the default date.

The second date is 29 February 1992. The new lines turn it into `updateDate(1992, 1, 29)`, and the expected text is "29/02/1992". This day exists only in leap years. If the date were built on the way through a year without that day, it could slide to 1 March. The case is cheap, and it fails with a readable text when that happens.

I make the birth date a parameter of `register` called `born`, and I use `LocalDate` as its type. Three loose integers would be possible, but each caller would then have to remember that the month counts from zero. With `LocalDate`, a test writes 12 for December, and the conversion `born.monthValue - 1` stands in one place beside the picker call. `LocalDate` also refuses a date that does not exist, so a typing mistake in a test fails immediately.

The default is `LocalDate.of(1990, 1, 5)`, which becomes year 1990, index 0 and day 5 again. A call that gives no birth date therefore passes the picker exactly the values it gets today. The complete-form test keeps its expectation of "05/01/1990" with no change to its call.

The position of the parameter needs some care. `beforeSubmit` has to stay last, because the complete-form test passes it as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So `born` goes between `password` and `beforeSubmit`. Calls with two arguments, or with two arguments and a trailing lambda, still compile. Only a call that passed the lambda as a third argument inside the parentheses would have to move it out. That is probably not done anywhere, but it is worth a search through the other tests, since `register` is public.

A member can also open the picker twice, so I move the dialog handling out of `register` into its own function, `pickBirthDate`. It clicks the field, updates the dialog, presses the positive button and settles, which is the same sequence as now. `register` calls it once, and a test can call it again from `beforeSubmit`. The repeated pick then goes through the same steps as the first one and is not a shortcut such as `setText` on the field.

The case for picking again starts from the default, checks "05/01/1990", picks 31 December 1985 and checks "31/12/1985". The first check is useful because it proves that there was an earlier date to replace. The test also asserts that `genderBoxButton` is still enabled afterwards, so a second pick that upset the state of the form would show before the click.

Checking only the text would leave the end of the flow open, since a date may be displayed well and still stop the registration. Each new case therefore goes on to the two checks that the complete-form test already makes: the next started activity is `AccountActivationActivity`, and the REST stub has a link for the e-mail. I put both into `assertActivationOpened`, so that four tests do not repeat them. It is a method of the test class and not of the companion, because it needs the `host` rule. The complete-form test loses neither check.

These tests still do not prove which date reaches the server. The assertions concern the displayed text, the started activity and the recorded link, and none of them reads the birth date from a request. I do not want to claim more than that, so the test names and the opening comment speak of a date that is shown and a form that registers. Checking the value sent would need something from the stub, and I would have to look first at what it offers.

Some comments must follow. The one in the complete-form test points to "the picker date below (1990, month 0, day 5)", which no longer stands in the helper in that form, so it should name the default birth date. The opening comment speaks of three outcomes and a fourth test, and that count becomes wrong with the new cases. The remark about months counting from zero moves along with the picker call and now says why one is subtracted. The comment on `beforeSubmit` stays true, because the callback still runs after the date is set and before the click.

@@ -1,7 +1,8 @@
 /*
- * Fills the sign-up form through one helper and checks three outcomes. A complete form registers
- * and opens activation, with a link recorded by the REST stub. A malformed e-mail shows the CMS
- * error and sends nothing. A mismatched confirmation keeps submit disabled. A fourth test swaps
+ * Fills the sign-up form through one helper, with a birth date the test can choose, and checks the
+ * outcomes. A complete form registers and opens activation, with a link recorded by the REST stub,
+ * also for the last day of a year, a leap day or a date picked again. A malformed e-mail shows the
+ * CMS error and sends nothing. A mismatched confirmation keeps submit disabled. One more test swaps
  * the CMS content to check that the terms text links each title by its span class.
  */
 package io.lji.viva.activities
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.cms.CmsServer
 import java.io.File
+import java.time.LocalDate
 
 /** J06: a new member fills the sign-up form (DOB picker, gender, Mexico's dial code, password rules, terms) and registers: the server mails the activation link and activation opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +38,46 @@
 
     @Test
     fun aCompleteFormRegistersAndOpensActivation() {
-        // 05/01/1990 is the picker date below (1990, month 0, day 5) shown as day/month/year, and
+        // 05/01/1990 is the helper's default birth date, 5 January, shown as day/month/year, and
         // +52 is the dial code shown before submit.
         val screen = register("lucia.perez@correo.mx", "Nueva#2025x") {
             assertEquals("05/01/1990", it.binding.weightField.text.toString())
             assertEquals("+52", it.binding.genderHint.text.toString())
             assertTrue(it.binding.genderBoxButton.isEnabled)
         }
-        assertEquals(AccountActivationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertNotNull(host.rest.lastLink("lucia.perez@correo.mx"))
+        assertActivationOpened(screen, "lucia.perez@correo.mx")
+    }
+
+    @Test
+    fun theLastDayOfAYearIsShownAndRegisters() {
+        // Day and month both have two digits here, so neither may get a zero in front, and
+        // December is the picker's highest month index.
+        val screen = register("nueva.socia@example.com", "Nueva#2025x", LocalDate.of(1985, 12, 31)) {
+            assertEquals("31/12/1985", it.binding.weightField.text.toString())
+            assertTrue(it.binding.genderBoxButton.isEnabled)
+        }
+        assertActivationOpened(screen, "nueva.socia@example.com")
+    }
+
+    @Test
+    fun aLeapDayIsShownAndRegisters() {
+        // The day exists only in leap years, so it must not slide to 1 March.
+        val screen = register("nueva.socia@example.com", "Nueva#2025x", LocalDate.of(1992, 2, 29)) {
+            assertEquals("29/02/1992", it.binding.weightField.text.toString())
+            assertTrue(it.binding.genderBoxButton.isEnabled)
+        }
+        assertActivationOpened(screen, "nueva.socia@example.com")
+    }
+
+    @Test
+    fun aBirthDatePickedAgainReplacesTheFirst() {
+        val screen = register("nueva.socia@example.com", "Nueva#2025x") {
+            assertEquals("05/01/1990", it.binding.weightField.text.toString())
+            pickBirthDate(it, LocalDate.of(1985, 12, 31))
+            assertEquals("31/12/1985", it.binding.weightField.text.toString())
+            assertTrue(it.binding.genderBoxButton.isEnabled)
+        }
+        assertActivationOpened(screen, "nueva.socia@example.com")
     }
 
     @Test
@@ -94,9 +127,27 @@
         }
     }
 
+    /** Checks that [screen] opened activation and that the REST stub recorded a link for [email]. */
+    private fun assertActivationOpened(screen: RegisterActivity, email: String) {
+        assertEquals(AccountActivationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertNotNull(host.rest.lastLink(email))
+    }
+
     companion object {
-        /** Signs up through the form, [beforeSubmit] seeing the filled form, and returns the screen. */
-        fun register(email: String, password: String, beforeSubmit: (RegisterActivity) -> Unit = {}): RegisterActivity {
+        /** Opens the birth date picker of [screen] and confirms [born] in it. */
+        private fun pickBirthDate(screen: RegisterActivity, born: LocalDate) {
+            screen.binding.weightField.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                // DatePickerDialog months count from zero, LocalDate months from one.
+                updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            Host.settle()
+        }
+
+        /** Signs up through the form as a member [born] on that day, [beforeSubmit] seeing the filled form, and returns the screen. */
+        fun register(email: String, password: String, born: LocalDate = LocalDate.of(1990, 1, 5),
+                     beforeSubmit: (RegisterActivity) -> Unit = {}): RegisterActivity {
             val screen = Host.open(RegisterActivity::class.java)
             screen.binding.run {
                 nameField.setText("Lucía")
@@ -109,13 +160,7 @@
                 secondCheckBox.isChecked = true
                 firstCheckBox.isChecked = true
             }
-            screen.binding.weightField.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                // DatePickerDialog months count from zero, so 0 is January.
-                updateDate(1990, 0, 5)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            Host.settle()
+            pickBirthDate(screen, born)
             // beforeSubmit runs after the date is set and before the click, so a caller can change
             // fields or check the button state first.
             beforeSubmit(screen)
